A failed or cancelled share always asks the server to delete a shared item, even when no share id was ever set. Most shares here never set one, so a cancel sends a delete request for id "0". Shares without an id should send no delete request.

The share listener's onError and onCancel both start DeleteVideoTask unconditionally. That task sends shareId as text to HttpUtil.delShareVedio. shareId is a plain int, and its comment says it stays 0 until setShareId is called. Only the device list adapter calls setShareId. The about screen, the album viewer, the video players and the album grid adapter share links, images and videos without one. Each failed or cancelled share from those screens therefore asks the server to delete item "0". That item has nothing to do with what was shared.

I track whether setShareId has ever been called with a separate boolean. Comparing shareId against 0 would treat 0 as "unset", and nothing here shows that 0 can never be a real id. The flag costs one field and keeps the meaning exact. I also leave shareId being read when the task runs, not captured when the share starts. The device list adapter calls setShareId after shareVideo and relies on the id being read later, when the callback fires. Both listener methods go through one small private method, so the condition is written only once.

Success still starts no request. The toasts and log lines stay as they are. The task itself and the request it sends do not change, so an id that was set goes out exactly as before. The class header comment and the shareId comment both describe the old behaviour ("an unset id goes out as 0"), so both need correcting.

Two examples. A share from the about screen that the user cancels currently calls delShareVedio("0", activity); after the change it makes no request at all. A share from the device list with setShareId(42) that then fails sends "42" both before and after. A test should check three cases: cancel without setShareId starts no DeleteVideoTask, error after setShareId(0) still sends "0", and success never sends anything.

@@ -2,7 +2,8 @@
  * Shares images, links and videos to a chosen platform through the share library's ShareAction.
  * Every share reports to one listener, which shows a toast for each outcome. A failed or cancelled
  * share also starts DeleteVideoTask, which asks the server to delete the item identified by
- * shareId, so callers set shareId before sharing when that cleanup matters. All work is tied to
+ * shareId, but only once setShareId has been called; shares without an id send no delete request,
+ * so callers set shareId before the share finishes when that cleanup matters. All work is tied to
  * the Activity given at construction, which supplies the toast strings and hosts the share screen.
  */
 package com.tg.yj.personal.utils;
@@ -28,14 +29,21 @@
 {
     private Activity activity;
     /**
-     * Sent as text in the delete request. It stays 0 until setShareId is called, so an unset id
-     * goes out as "0".
+     * Sent as text in the delete request. The request is only sent once setShareId has been called.
      */
     private int shareId;
+    private boolean hasShareId;
 
     public void setShareId(int shareId)
     {
         this.shareId = shareId;
+        this.hasShareId = true;
+    }
+
+    private void deleteSharedItem()
+    {
+        if (hasShareId)
+            new DeleteVideoTask().execute();
     }
 
     /**
@@ -65,8 +73,9 @@
         {
             Toast.makeText(activity, platform + activity.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
             LogUtil.d("分享失败");
-            // Failure and cancel both ask the server to delete the shared item. Success does not.
-            new DeleteVideoTask().execute();
+            // Failure and cancel both ask the server to delete the shared item, but only when a
+            // share id was set. Success does not.
+            deleteSharedItem();
         }
 
         @Override
@@ -74,7 +83,7 @@
         {
             Toast.makeText(activity, platform + activity.getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
             LogUtil.d("分享取消");
-            new DeleteVideoTask().execute();
+            deleteSharedItem();
         }
     };
 
